Bitmaps are always turned into JPEG bytes at a fixed quality, whatever the size of the result. Share thumbnails are built this way, from the 100 px downloaded picture or from a view's drawing cache, and share targets usually reject thumbnail data above a byte limit. A large or detailed bitmap can exceed that limit, and the caller has no way to ask for a smaller encoding. Callers need an optional byte limit for the JPEG conversion that shrinks the output until it fits or can shrink no further. Calls without a limit must keep producing exactly today's bytes.

Today bmpToByteArray does one thing. It compresses the bitmap to JPEG at quality 80 into a ByteArrayOutputStream, recycles the bitmap if asked, then takes the bytes and closes the stream. There is no feedback loop. Whatever size comes out is what the caller gets. The program uses it to build share thumbnails. One caller passes a view's drawing cache, which can be a full-screen bitmap. Another passes a bitmap from its own share screen. Those thumbnail fields usually have a hard byte ceiling on the receiving side, and nothing here respects one.

The gap is an option, not a bug in the existing path, so the existing two-argument signature and its output must stay identical. I add a three-argument form that takes maxBytes, and I make the two-argument form delegate to it with 0. I treat a limit of 0 or below as "no limit". With no limit, the only work done is a single compression at quality 80, and no retry runs. Callers that pass (bmp, false) get byte-for-byte what they get now.

The compression itself moves into a small private helper, compressJpeg, which takes a quality. It is the same stream, the same compress call and the same close-with-printStackTrace handling the method already uses. Pulling it out lets the size-fitting code call it repeatedly without copying the stream boilerplate three times. The fixed 80 becomes a named constant, JPEG_QUALITY. It now appears both in the first attempt and as the reset value after scaling, and a bare literal in two places is how they drift apart.

To fit under the limit, I lower the quality first, because that keeps the image's dimensions and is cheap. Quality starts at 80 and drops in steps of 10 while the result is still too large. It stops at 20 so the loop never produces an unreadable smear. The loop condition is quality - JPEG_QUALITY_STEP >= JPEG_MIN_QUALITY, so the qualities tried are 70, 60, 50, 40, 30 and 20, six extra encodings at most per size. If quality 20 is still too big, I halve the bitmap's width and height with Bitmap.createScaledBitmap using filtering, reset quality to 80 and try again. Halving removes roughly three quarters of the pixels, so it converges quickly.

Scaling needs a floor or a tiny limit would loop until createScaledBitmap rejects a zero dimension. I stop when either halved edge would drop below 16 px. At that point I return the last encoding produced, even though it is still over the limit. I considered returning null or throwing instead. Returning bytes seems better because callers assign the result straight into a thumbnail field. A null there would likely fail later, far from the cause. A slightly oversized thumbnail is the same failure the caller has today, and it is no worse. I document that the result can still exceed maxBytes in that case.

I considered scaling first and never touching quality. For a 100×100 thumbnail, though, halving to 50×50 hurts the share preview far more than dropping quality from 80 to 60. Quality steps also keep the aspect and the pixel dimensions the receiver may expect. Another option was a binary search on quality. JPEG size is not strictly monotonic in quality for every image, and a fixed descending ladder is simpler to reason about and to test. The worst case stays bounded: six quality steps per scale level, and a logarithmic number of scale levels.

Recycling needs care. The caller's bitmap is recycled only when needRecycle is true, and only after all compression is finished. The old comment said recycling comes after compress because compress still reads the pixels, and that still holds. Now it comes after the whole fitting loop, since later attempts read the same pixels. The intermediate scaled bitmaps are this method's own. Each is recycled once it has been replaced by a smaller one, and the last is recycled before returning. The caller's bitmap is never touched in that cleanup, because I compare against the original reference before recycling. That matters for the drawing-cache caller, which passes false and still owns the bitmap.

createScaledBitmap can return the same instance when the requested size equals the current size. That cannot happen here. Halving an integer width of at least 32, which the 16 px floor guarantees, always gives a strictly smaller value. So the identity check against the original reference is enough to decide what is mine to recycle.

The order of operations in the no-limit path shifts slightly. Before, the sequence was compress, recycle, toByteArray, close. Now it is compress, toByteArray, close, then recycle. toByteArray and close only touch the byte stream, not the bitmap, so the bytes are identical and the bitmap still ends up recycled when asked.

As an example, take a drawing-cache bitmap and no limit. The two-argument call produces one quality-80 JPEG, exactly as now. With a limit of 32768 bytes, suppose the quality-80 encoding comes to 50000 bytes. The method then tries 70, then 60 and so on, returning the first result at or under 32768. If even quality 20 comes to 40000 bytes, the bitmap is halved, encoded again at 80, and the ladder repeats on the smaller image.

For the smallest case, take a 100×100 thumbnail with an absurd limit of 10 bytes. Quality falls to 20 and the image is halved to 50×50. It falls to 20 again, is halved to 25×25, and falls to 20 once more. Halving again would give 12 px, below the floor, so the method stops. It returns the 25×25 quality-20 bytes, which are over the limit, as documented. Before this change, a caller had no way to ask for any of this.

The header comment at the top of the class lists the helpers, and I extend its description of the JPEG conversion to mention the optional byte limit, so the summary stays true. The constants go at the top of the class with a short comment. They are private, and no other file relies on them.

Nothing outside the conversion changes. netPicToBmp still crops and scales to 100 px, and the screen and matrix helpers are untouched. No caller has to change. The drawing-cache and share-screen callers can adopt the limit later by passing a third argument.

A test should pin down that the two-argument form returns exactly the same bytes as a direct quality-80 compression of the same bitmap. A limit of 0, and a negative limit, should behave the same as no limit. A noisy bitmap whose quality-80 encoding exceeds a chosen limit should produce a result at or under that limit. A tiny limit should terminate and return a non-empty array, with both edges of the last attempt at least 16 px. needRecycle false should leave the input unrecycled and true should recycle it, including when scaling happened.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: screen-size scaling, reading the version and manifest
- * meta-data, turning bitmaps into JPEG bytes, downloading a picture as a 100 px square thumbnail,
+ * meta-data, turning bitmaps into JPEG bytes (optionally shrunk to fit a byte limit),
+ * downloading a picture as a 100 px square thumbnail,
  * cropping and rendering bitmaps, and reading scale and offset values from an image URL into a
  * float array. gSc and getMatrixInit both build on the screen-metric helpers, and getMatrixInit
  * uses isInteger and isDoubleOrFloat to check each number before parsing it. The only shared state
@@ -32,6 +33,12 @@
 import java.util.regex.Pattern;
 
 public class SceeanUtil  {
+    // JPEG quality used by bmpToByteArray, and the bounds used when fitting under a byte limit
+    private static final int JPEG_QUALITY = 80;
+    private static final int JPEG_MIN_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_EDGE = 16;
+
     //根据屏幕适配计算大小
     public static int gSc(Context context,double size,double max){
         // Result is size/max of a base width: the screen width in pixels, or, on screens no taller
@@ -110,13 +117,65 @@
      * Bitmap转换为字节数组
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 80; recycling comes after compress because compress still reads the
-        // pixels.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    /**
+     * Bitmap转换为字节数组，尽量不超过 maxBytes 字节
+     * maxBytes <= 0 means no limit and gives the same bytes as the two-argument form. Otherwise
+     * the JPEG quality steps down from 80 by 10 to no lower than 20, and if that is still too
+     * big the bitmap is scaled to half its width and height and tried again, until the result
+     * fits or an edge would drop below 16 px; the last attempt is returned even if it is still
+     * above the limit.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
+        // JPEG at quality 80; recycling comes after all compression because compress still reads
+        // the pixels.
+        byte[] result = compressJpeg(bmp, JPEG_QUALITY);
+        if (maxBytes > 0 && result.length > maxBytes) {
+            result = compressWithinLimit(bmp, maxBytes, result);
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    private static byte[] compressWithinLimit(Bitmap bmp, int maxBytes, byte[] first) {
+        byte[] best = first;
+        Bitmap current = bmp;
+        int quality = JPEG_QUALITY;
+        while (true) {
+            while (best.length > maxBytes && quality - JPEG_QUALITY_STEP >= JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                best = compressJpeg(current, quality);
+            }
+            if (best.length <= maxBytes) {
+                break;
+            }
+            int newW = current.getWidth() / 2;
+            int newH = current.getHeight() / 2;
+            if (newW < JPEG_MIN_EDGE || newH < JPEG_MIN_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newW, newH, true);
+            // Only bitmaps made here are recycled; the caller's bitmap is left to needRecycle.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            quality = JPEG_QUALITY;
+            best = compressJpeg(current, quality);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return best;
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
